Every time the reactions under a chat message are refreshed, setList builds a new item for every reaction key and hands the DiffList a whole new list to compare. This happens even when the only difference is one more user on an existing reaction, which moves the total and leaves every row as it was. In a busy chat that is wasted allocation and diffing. Refreshes that leave the rows alone should cost very little, and a partial change should only pay for the rows it touches. The total, row order, drawables and self highlighting must stay as they are.

setList walks the reaction model list and, for each key, adds the size of the user id list to a total, works out whether the current user is among those ids, and creates a ChatReactionItemVM through getChatReactionItemVM. When the loop ends it sets count and submits the collected list to reactions. Nothing from an earlier call is consulted, so the second call on the same object costs exactly as much as the first.

The waste comes from a mismatch between what changes often and what a row is made of. A row carries an index, a key, a drawable and a self flag. The number of users behind a key is not part of it, because that number only goes into the total. Yet the most ordinary update to a reaction summary is somebody else tapping a reaction that is already there, and that alters only the number.

Take two keys, "like" with user ids u1, u2 and u3, and "wow" with u4, where the current user is u1. The present lines give a total of 4 and two items, the first marked as self and the second not. Now u5 joins "wow". The present lines compute 5, build two new ReactionEvent2 objects and two new item view models that say the same as the old ones, and submit a new list. The DiffList then matches by key, compares drawable and self flag, and finds nothing to rebind.

With the new lines that same second call still reads the ids and sets count to 5, but both rows match what is remembered from the previous call. No item is built and submitList is not called. The remaining cost is one small list, the size and contains calls on the ids, and a map lookup per key.

A partial change shows the other half. If u1 then withdraws from "like", the total goes to 4 and the self flag of row 0 turns false. Row 0 no longer matches, so it gets a new item, while row 1 keeps the one it has. Since a row differs, a fresh list goes to the DiffList, which sees a different self flag on "like" and rebinds that row as it does today.

The tempting shortcut is to compare the incoming ChatReactionData with the stored one and return early. I don't want that. Comparing by reference goes wrong if a caller changes a user id list in place and passes the same object again, and comparing by content would call the u5 case a change, which is precisely the case worth making cheap. Remembering the values derived for each row avoids both problems, because it asks only whether the row would come out differently.

I also don't want to reuse an item whose self flag has changed by flipping the flag on it. The DiffList would then hold the same instance in the old and the new list, and a comparison between them could never find a difference. So an item is kept only if its key, drawable and self flag all equal the remembered ones, and otherwise it is replaced. This keeps ChatReactionItemDiff meaningful without touching it.

The index matters as well, since it is passed into ReactionEvent2. A row is therefore compared only with the remembered row at the same position. If "like" disappears and "wow" moves from position 1 to 0, "wow" gets a new item carrying index 0 instead of an old one that still says 1. That gives up some reuse when keys shift, but it keeps the event data right, and a positional lookup needs no extra map.

The drawable could be left out of the comparison if the reaction map never changed, but I have no reason to rely on that. Looking it up on every call is one map access, and including it means that a key which first falls back to the placeholder circle and later gains a real drawable is rebuilt, just as it is now. This is why the lookup moves into its own helper: the result is needed before I know whether an item has to be built.

The self flag on an item is an observable field that other code can reach through the item. If something such as an optimistic toggle sets it between two calls, today's fresh item puts the value from the data back. A kept item has to do the same, so I set the flag again on reuse. When it already holds that value this probably does nothing, and when it does not, bindings that watch the field get the correct value. I keep the remembered flag separately, so the match always rests on what the data said last time.

Two conditions around submission need care. A list that only loses its last keys has every surviving row matching, so a row by row check would miss it, and I compare sizes after the loop too. And the first call always submits, even with no keys at all, because until then nothing has been handed to the DiffList. The remembered rows start as null to tell that state apart from an empty list. Each submission gets its own new list of items, which is not touched afterwards, so any comparison still running on an older list is undisturbed.

I leave count alone: it is set on every call and still before any submission. Skipping it for an equal total would save little, and since the field is exposed through getCount, which the message bindings read, I would then have to reason about who else might set it. The current user id does move out of the loop, as it belongs to the data as a whole and need not be fetched per key. A null id still marks every row as not the user's own.

The price is one small holder per row for as long as the view model lives, which is modest next to the item it points to. The gain depends on repeated calls reaching the same instance. ChatMessageVM creates a ChatReactionsVM and configures it in place, so whether later updates go to that object or to a new one still has to be checked. If it is always a new one, the result is unchanged and the extra work is just the holders.

A test should call setList twice and look at the items in reactions. With only an extra user id, count moves from 4 to 5 and both item instances are the same as before. With the self flag changed, the first instance differs and the second is kept. Removing the last key must shrink the list, removing the first must yield a new item for the survivor, and changing a user id list in place before passing the same object again must still update the total and the flag. It is also worth flipping the flag on a kept item by hand and checking that the next call restores it.

@@ -3,7 +3,9 @@
  * reaction key and sums a total count across keys. That count observable feeds two derived fields,
  * a capped display text and a visibility flag, so setting count updates both. Items go into a
  * DiffList that uses ChatReactionItemDiff, which matches rows by key and rebinds them when the
- * drawable or self flag changes. Every item is bound to the same layout.
+ * drawable or self flag changes. A row that comes out the same as in the previous call keeps its
+ * item, and the list is submitted only when some row differs. Every item is bound to the same
+ * layout.
  */
 package com.app.dream11.chat.reaction;
 
@@ -15,8 +17,8 @@
 import com.app.dream11Pro.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.DiffList;
@@ -36,6 +38,11 @@
     private final DiffUtil.ItemCallback<ChatReactionItemVM> diff;
     private final DiffList<ChatReactionItemVM> reactions;
     private final ItemBinding<Object> itemBinding;
+    /**
+     * Rows behind the list last submitted to reactions, in the same order. Null until the first
+     * list has been submitted.
+     */
+    private List<ReactionRow> reactionRows;
 
     public final IReactionListener getHandler() {
         return this.handler;
@@ -103,39 +110,72 @@
     }
 
     /**
-     * Each call replaces the stored data and rebuilds the whole item list, and the DiffList works
-     * out which rows actually changed.
+     * Each call replaces the stored data and updates the total count. Items are built only for rows
+     * whose key, drawable or self flag differs from the previous call at the same position. When no
+     * row differs, nothing is submitted to the DiffList.
      */
     public final void setList(ChatReactionData chatReactionData) {
         Intrinsics.checkNotNullParameter(chatReactionData, "reactionData");
         this.reactionData = chatReactionData;
-        Collection collection = (Collection) new ArrayList();
+        List<ReactionRow> previousRows = this.reactionRows;
+        List<ReactionRow> rows = new ArrayList<>();
+        String currentUserId = chatReactionData.getCurrentUserId();
+        // The first list is always submitted, even when it is empty.
+        boolean rowsChanged = previousRows == null;
         int totalCount = 0;
         int index = 0;
         for (Object item : chatReactionData.getReactionModelList()) {
             ChatReactionModel chatReactionModel = (ChatReactionModel) item;
             // Example: two keys with 3 and 1 user ids give totalCount 4 and two items.
             totalCount += chatReactionModel.getUserIds().size();
-            String currentUserId = chatReactionData.getCurrentUserId();
             boolean isSelf = false;
             // With no current user id, every item is marked as not the user's own reaction.
             if (currentUserId != null) {
                 isSelf = chatReactionModel.getUserIds().contains(currentUserId);
             }
-            collection.add(getChatReactionItemVM(index, chatReactionModel.getKey(), isSelf));
+            String key = chatReactionModel.getKey();
+            int drawable = getReactionDrawable(key);
+            // The index is part of the item's event, so only the same position can be reused.
+            ReactionRow previousRow = null;
+            if (previousRows != null && index < previousRows.size()) {
+                previousRow = previousRows.get(index);
+            }
+            if (previousRow != null && previousRow.matches(key, drawable, isSelf)) {
+                // The flag is observable and may have been set elsewhere since the last call.
+                previousRow.itemVM.isSelfReaction().set(isSelf);
+                rows.add(previousRow);
+            } else {
+                rows.add(new ReactionRow(key, drawable, isSelf, getChatReactionItemVM(index, key, drawable, isSelf)));
+                rowsChanged = true;
+            }
             index++;
+        }
+        // Keys dropped from the end leave every remaining row matching.
+        if (previousRows != null && previousRows.size() != rows.size()) {
+            rowsChanged = true;
         }
         this.count.set(Integer.valueOf(totalCount));
         // count is updated before the list is submitted. The DiffList matches items by key through
         // ChatReactionItemDiff.
-        this.reactions.submitList((List) collection);
-    }
-
-    private final ChatReactionItemVM getChatReactionItemVM(int index, String key, boolean isSelf) {
+        if (rowsChanged) {
+            List<ChatReactionItemVM> items = new ArrayList<>(rows.size());
+            for (ReactionRow row : rows) {
+                items.add(row.itemVM);
+            }
+            this.reactionRows = rows;
+            this.reactions.submitList(items);
+        }
+    }
+
+    private static final int getReactionDrawable(String key) {
         // A key missing from the reaction map falls back to a placeholder circle drawable instead
         // of failing.
         Number number = (Number) ChatFeatureContantsKt.getChatReactionMap().get(key);
-        ChatReactionItemVM chatReactionItemVM = new ChatReactionItemVM(new ReactionEvent2(index, "", "", key, number != null ? number.intValue() : R.drawable.drawable_reaction_place_holder_circle), this.handler);
+        return number != null ? number.intValue() : R.drawable.drawable_reaction_place_holder_circle;
+    }
+
+    private final ChatReactionItemVM getChatReactionItemVM(int index, String key, int drawable, boolean isSelf) {
+        ChatReactionItemVM chatReactionItemVM = new ChatReactionItemVM(new ReactionEvent2(index, "", "", key, drawable), this.handler);
         chatReactionItemVM.isSelfReaction().set(isSelf);
         return chatReactionItemVM;
     }
@@ -151,4 +191,26 @@
         Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
         itemBinding.set(62, 2131558456);
     }
+
+    /**
+     * An item together with the values it was built from, so the next setList call can tell whether
+     * the item still fits.
+     */
+    private static final class ReactionRow {
+        private final String key;
+        private final int drawable;
+        private final boolean isSelf;
+        private final ChatReactionItemVM itemVM;
+
+        ReactionRow(String key, int drawable, boolean isSelf, ChatReactionItemVM itemVM) {
+            this.key = key;
+            this.drawable = drawable;
+            this.isSelf = isSelf;
+            this.itemVM = itemVM;
+        }
+
+        boolean matches(String key, int drawable, boolean isSelf) {
+            return this.drawable == drawable && this.isSelf == isSelf && Objects.equals(this.key, key);
+        }
+    }
 }
